When the sales query succeeds but the user has no sales, the "Ventas" tab replaces the "Cargando..." row with a completely blank list. It looks the same as a screen that is still broken or empty for some other reason. The tab should show a clear one-row message, "Sin ventas", in that case. The row must not offer reprint, and it should be replaced as soon as a later reload returns real sales.

Timer_Tick checks whether the reply header contains the "***RE606" marker. If it does, it resets the six parallel arrays to empty and appends one entry per row. SaleRows comes from splitting ResA[1] on "|", and the loop stops one short of its length, so a reply whose rows section is empty yields SaleRows of [""] and no iterations. The adapter is then built from six empty arrays, and the list goes from the single "Cargando..." placeholder to zero rows. Nothing tells the user that the load finished and simply found nothing. The gap is in this branch. The request and the parsing are fine.

I want a single informational row in that case, built the same way onCreate builds its "Cargando..." row: the text in the phones slot, "1" in oper, blanks for amount, date and ref, and "0" for state. I put that construction in a small helper that takes the text, so the empty-result branch does not repeat the long constructor line. Started still becomes 2 exactly as today, because the reply was valid. onResume therefore keeps reloading, and a later reply with sales replaces the placeholder with real rows.

I considered adding a fake entry to the parallel arrays themselves, but that would let the row's state feed the click handler and onMenuItemClick, and those arrays are meant to hold only real sales. A Toast would also be simpler, but it disappears and leaves the same blank list behind. So the arrays stay empty and only the adapter differs. When the placeholder row is tapped, the click handler reads state[0] from an empty array, gets an exception and swallows it. No popup appears and Posit does not change, which is right for a row that has nothing to reprint.

The placeholder is chosen only when phones.length is 0 after the loop, so any reply with at least one complete row behaves exactly as before. The existing counts of 2 and 4 rows in the tests depend on non-empty replies and stay the same. Replies without the marker are still ignored as they are today, and a row with fewer than six fields still throws as before. A test should feed a reply like "OK***RE606;" through Res with LogInState set to 4. It should assert that the adapter count is 1 and that the row shows "Sin ventas". It should also check that performItemClick(0) opens no popup menu.

Take the reply "OK***RE606;". Today ResA is ["OK***RE606", ""], the marker index is 2, SaleRows is [""], the loop runs zero times, and the list shows 0 rows. With the change, the same input gives a list with one row reading "Sin ventas", while phones, oper, amount, date, ref and state remain empty arrays and Started is 2.

@@ -213,7 +213,14 @@
 	    	    	    ref = append(ref,SaleFields[4]); 
 	    	    	    state = append(state,SaleFields[5]);
 		    		}
-		    		rowSalesArrayAdapter Adapter = new rowSalesArrayAdapter(_This, phones, oper, amount, date, ref, state);
+		    		rowSalesArrayAdapter Adapter;
+		    		if (phones.length == 0) {
+		    			// A valid reply without sales shows one informative row instead of a blank
+		    			// list; the parallel arrays stay empty, so that row offers no reprint.
+		    			Adapter = placeholderAdapter("Sin ventas");
+		    		} else {
+		    			Adapter = new rowSalesArrayAdapter(_This, phones, oper, amount, date, ref, state);
+		    		}
 		            setListAdapter(Adapter);
 	    			Started = 2;
 	    		}    		
@@ -222,6 +229,13 @@
 	};
 	
 	// Auxiliar Methods
+
+    /// Single informative row
+    private rowSalesArrayAdapter placeholderAdapter(String Text) {
+    	// Same layout as the "Cargando..." row: the text in the phone slot, blank details and
+    	// state "0". It has no entry in the parallel arrays, so tapping it opens no menu.
+    	return new rowSalesArrayAdapter(_This, new String[] {Text}, new String[] {"1"}, new String[] {""},  new String[] {""},  new String[] {""}, new String[] {"0"});
+    }
 
     /// Reorganice string date
     private String getDate(String Date) {
